After the search history is cleared on the teacher search tip panel, a keyword added by the next search stays invisible, because the history section remains hidden until the whole list is set again. Adding a keyword should bring the section and its label back. Clearing should really discard the old keywords, so that the returning section shows only searches made since then.

clearHistoryView sets historyLayout and historyTipview to GONE and leaves the flags inside historyLayout. addSearchHistory only calls addFlagToFirst on that same layout and never touches visibility. The only place in this part of the class that makes the section VISIBLE is setHistoryKeywords, and it does so only for a non-empty list. So once the user clears the history, a newly searched keyword goes into a hidden container, and the panel looks as if the search was never recorded.

Take a panel filled by setHistoryKeywords with "math" and "physics", then cleared, then given "music" through addSearchHistory. With the present lines both views stay GONE, so the user sees nothing, while historyLayout still holds the two old flags as well as the new one. With the new lines clearHistoryView empties the layout, and addSearchHistory puts "music" in and makes both views VISIBLE, so the user sees the label and that single flag.

Making the section visible in addSearchHistory is not enough on its own. In the same example it would bring "math" and "physics" back next to "music", which undoes the clear in front of the user. That is why clearHistoryView also has to call removeAllViews, which setHistoryKeywords already uses on the same layout. The alternative is to have the host call setHistoryKeywords with a one-element list after every clear, but then each host has to remember whether the section is currently hidden. The fragment owns that state, so I prefer to handle it here and leave the public signatures alone.

Three functions now need to switch the two views together, so I put that into one private extension on the binding, setHistoryVisibility, and use it in all three. This keeps the label and the flags from drifting apart. In setHistoryKeywords the result is the same as before: both views become VISIBLE before the children are rebuilt, and an empty list still changes nothing, so an empty list after a clear leaves the section hidden. Calls made while viewBinding is null still do nothing. When the section is already visible, addSearchHistory sets the same visibility again, which has no visible effect. The comment on clearHistoryView says the flags are kept, so it has to change with the behaviour, and the one on addSearchHistory should mention that the section is shown.

A test should fill the history, clear it, and check that both views are GONE and historyLayout has no children. It should then add one keyword and check that both views are VISIBLE and that only the new keyword is present. A second case should add a keyword to a visible, filled section and check that the earlier flags survive. addFlagToFirst probably inserts at index 0 and so copes with an empty container, but its code still has to be checked for that, because an add directly after a clear now always meets an empty layout.

@@ -93,11 +93,19 @@
 
     }
 
-    // Hides the history section without removing its flags, so a later setHistoryKeywords both
-    // shows the section and rebuilds its children.
+    // Hides the history section and removes its flags, so that a later addSearchHistory brings the
+    // section back with only the keywords searched since the clear.
     fun clearHistoryView() {
-        viewBinding?.historyLayout?.visibility = View.GONE
-        viewBinding?.historyTipview?.visibility = View.GONE
+        viewBinding?.run {
+            setHistoryVisibility(View.GONE)
+            historyLayout.removeAllViews()
+        }
+    }
+
+    // The history label and its flags are always shown and hidden together.
+    private fun FragmentTeacherSearchTipLayoutBinding.setHistoryVisibility(visibility: Int) {
+        historyLayout.visibility = visibility
+        historyTipview.visibility = visibility
     }
 
     fun setHistoryKeywords(history: ArrayList<String>) {
@@ -105,8 +113,7 @@
         // first keeps repeated calls from stacking duplicate flags.
         if (history.isNotEmpty()) {
             viewBinding?.run {
-                historyLayout.visibility = View.VISIBLE
-                historyTipview.visibility = View.VISIBLE
+                setHistoryVisibility(View.VISIBLE)
                 historyLayout.removeAllViews()
                 historyLayout.addFlagByStringValue(
                     history,
@@ -224,13 +231,16 @@
         }
     }
 
-    // Adds one keyword flag with the same click listener as the full list; nothing happens if the
-    // view is not yet built.
+    // Adds one keyword flag with the same click listener as the full list and shows the history
+    // section if it was hidden; nothing happens if the view is not yet built.
     fun addSearchHistory(value: String) {
-        viewBinding?.historyLayout?.addFlagToFirst(
-            value,
-            searchHistoryItemClickListener
-        )
+        viewBinding?.run {
+            historyLayout.addFlagToFirst(
+                value,
+                searchHistoryItemClickListener
+            )
+            setHistoryVisibility(View.VISIBLE)
+        }
     }
 
     // Implemented by the host to receive the keyword of a tapped history flag.
